When a staff search returns the wrong people, the logs give us nothing to work with. Printing the search condition bean shows only a class name and a hash, so nobody can tell which criteria were in force. Nor is there any trace when a caller hands one of the array criteria a null in place of an empty array. We want the printed bean to show all its criteria on one line, without exposing the names typed in, and a debug-level log entry that leads back to whoever passed the null. Stored values must stay as they are.

This class carries the conditions of a staff search, and today it offers no help when a search goes wrong. It is declared as implementing Serializable and extends nothing, so its printed form is the one inherited from Object: the class name, an at sign and a hash. Any log statement or debugger view that prints the bean therefore says nothing about the criteria inside it.

The second gap is in the array setters. The comment in setApplykn says outright that the argument is stored as given, that passing null replaces the empty default, and that the getter then returns null. It adds that the same holds for the other array setters. That is a known trap, and right now it springs silently: the null goes in at one point, and any trouble probably shows up much later in code that loops over the getter's result.

I could close the trap by turning null into an empty array, but that changes what the getters return, and some caller may be telling null from empty on purpose. The need here is to see what happens, so the four assignments stay exactly as they are and each gains a check after it. If the argument is null, the setter reports the property by name.

The report goes out at FINE. A null may be quite ordinary, for instance if a form leaves every box of a group unticked, so a warning on each request would probably be noise. With java.util.logging's default configuration FINE records are not printed, so nothing new appears until someone raises the level for this class while chasing a problem.

What matters most in that report is who passed the null. The setter itself is never the interesting place, so the record carries a Throwable made at that moment, whose stack trace leads back to the caller. Building a stack trace and a description costs something, so both sit behind an isLoggable check; when the level is off, a null costs one method call and one level test, and a non-null argument costs only the comparison.

I use java.util.logging because it is in the standard library and needs no dependency that this class does not already have. If the wider program logs through another framework, whoever turns this on has to check that these records are routed there. The logger is a static final field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the extra members do not disturb the serialized form either.

For the description itself, overriding toString is the natural spot, since string concatenation, loggers and debuggers all call it already. A separately named method would help only the places that remember to call it. The text lists the sixteen properties in a fixed order on one line, so two entries can be compared by eye or searched for by property name.

Not everything should be written out in full. syonamc and syonamk hold a person's name in two writings, and a search log is a poor place to collect those. For these two I print only the length, which still tells a missing condition from an empty or a filled one. The codes, flags and identifiers are printed as they are, because without them the line could not explain a search result.

Text values are put in quotes. That makes null, the empty string and a value with a stray trailing space look different, and those are exactly the cases that make a search condition behave oddly. Since some of this text is probably typed by users, a control character such as a line break is shown as a question mark, which keeps each description to a single line. The stored value is not touched; only its printed form is.

Take a bean whose kyosyoid is "1024", whose staffNo is null, whose syonamc has two characters, whose applykn holds "1" and "2", and whose nendo is 2015. Printed today it gives something like the qualified class name followed by @1b6d3586. With the new lines the text starts with KyosySearchBean[kyosyoid="1024", staffNo=null, syonamc=(2 chars) and further along contains applykn=["1", "2"] and nendo=2015.

Now take setChosakn(null). Today the field becomes null and nothing is recorded. Afterwards the field still becomes null, and with FINE enabled there is one record that begins with "chosakn was set to null instead of an empty array: ", followed by the bean's description, in which chosakn=null can be read, and then the stack trace. Passing new String[0] produces no record, and the description shows chosakn=[] for it.

The order inside the setter matters a little. The check runs after the assignment, so the description in the record shows the bean in the state the caller leaves behind. The description also has to cope with null arrays, as it is called precisely when one has just been stored, and with null elements inside an array; both come out as the bare word null. The values are read straight from the fields, so printing the bean changes nothing in it.

One visible effect deserves a check before release: any code that already prints this bean will now write the criteria instead of a hash. That is the aim, but if some place uses the printed form as a key, it would see a different string. I think that is unlikely, because a hash-based text is useless for that purpose. The helpers are private and none is named like a getter, so property-based binding should not pick up anything new.

A test should fix the description of a filled bean and of one with nulls, check that neither name appears in the text, and check that a line break in kouginm does not split the line. For the setters it should attach a handler to the logger at FINE, pass null to each of the four, and expect one record with the right property name and a Throwable, with the getter still returning null. Passing an empty array should yield no record at all.

@@ -1,12 +1,17 @@
 package com.belnonex.campus.domain.syllabus.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KyosySearchBean implements Serializable
 {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 8620994045694641619L;
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(KyosySearchBean.class.getName());
 
 	/** 教職員ID */
 	private String kyosyoid;
@@ -162,6 +167,10 @@
 		// Stores the argument as given, so passing null replaces the empty default and the getter
 		// then returns null. The same holds for the other array setters.
 		this.applykn = applykn;
+		if (applykn == null)
+		{
+			logNullArray("applykn");
+		}
 	}
 
 	/**
@@ -178,6 +187,10 @@
 	public void setChosakn(String[] chosakn)
 	{
 		this.chosakn = chosakn;
+		if (chosakn == null)
+		{
+			logNullArray("chosakn");
+		}
 	}
 
 	/**
@@ -194,6 +207,10 @@
 	public void setOfficekn(String[] officekn)
 	{
 		this.officekn = officekn;
+		if (officekn == null)
+		{
+			logNullArray("officekn");
+		}
 	}
 
 	/**
@@ -308,6 +325,10 @@
 	public void setJyokinkn(String[] jyokinkn)
 	{
 		this.jyokinkn = jyokinkn;
+		if (jyokinkn == null)
+		{
+			logNullArray("jyokinkn");
+		}
 	}
 
 	/**
@@ -341,4 +362,100 @@
 	{
 		this.kouginm = kouginm;
 	}
+
+	/**
+	 * Describes all search conditions on one line, for logs and debuggers. The two name fields
+	 * are given by length only, so that no personal name ends up in a log.
+	 *
+	 * @return the search conditions as text
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder("KyosySearchBean[");
+		sb.append("kyosyoid=").append(describeText(kyosyoid));
+		sb.append(", staffNo=").append(describeText(staffNo));
+		sb.append(", syonamc=").append(describeName(syonamc));
+		sb.append(", syonamk=").append(describeName(syonamk));
+		sb.append(", syozkcd=").append(describeText(syozkcd));
+		sb.append(", taishoku=").append(describeText(taishoku));
+		sb.append(", useKogiwrkyFlg=").append(describeText(useKogiwrkyFlg));
+		sb.append(", applykn=").append(describeArray(applykn));
+		sb.append(", officekn=").append(describeArray(officekn));
+		sb.append(", chosakn=").append(describeArray(chosakn));
+		sb.append(", jyokinkn=").append(describeArray(jyokinkn));
+		sb.append(", applyflg=").append(applyflg);
+		sb.append(", nendo=").append(nendo);
+		sb.append(", searchUseflg=").append(describeText(searchUseflg));
+		sb.append(", kougicd=").append(describeText(kougicd));
+		sb.append(", kouginm=").append(describeText(kouginm));
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Quotes a value so that null, empty and padded text can be told apart. Control characters
+	 * are shown as '?' to keep the description on one line.
+	 */
+	private static String describeText(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			sb.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return sb.append('"').toString();
+	}
+
+	/**
+	 * Gives only the length of a personal name, never the name itself.
+	 */
+	private static String describeName(String name)
+	{
+		if (name == null)
+		{
+			return "null";
+		}
+		return "(" + name.length() + " chars)";
+	}
+
+	/**
+	 * Lists the elements of an array condition. A null array is shown as null, an empty one as [].
+	 */
+	private static String describeArray(String[] values)
+	{
+		if (values == null)
+		{
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(describeText(values[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Records that an array condition was set to null. The attached stack trace shows the caller.
+	 *
+	 * @param property name of the array property
+	 */
+	private void logNullArray(String property)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, property + " was set to null instead of an empty array: " + this,
+					new Throwable("Call that set " + property));
+		}
+	}
 }
